The handle-all test covers a failed submit only as a step on the way to success. Nothing checks that a failure leaves the dialog open, keeps the lists as they were, or fails again when retried while the network is still down. The broken Retrofit base URL is also restored by a plain assignment halfway through the test, so a wait that times out leaves every later test talking to a dead port. I want the failure path covered as a case of its own, with assertions that do not depend on what earlier tests did to the stub server's data, and with the network always restored afterwards.

The single test walks the whole flow in one method. It taps handle all, checks the confirmation title, saves RetrofitClient.baseUrl into a local `base`, points it at "http://127.0.0.1:1/", taps submit, waits for `dialog.status == 3`, checks "提交失败", and only then assigns `base` back. After that it retries, waits for status 4, lets the countdown run, and checks that both lists reloaded with every event handled.

The restore is the weak point. If `Jobs.waitFor(() -> dialog.status == 3)` or the title assertion fails, the method ends early and the assignment never runs. RetrofitClient.baseUrl is static, so any test that runs later in the same JVM inherits port 1. The failure then shows up somewhere unrelated. A test that cuts the network should always put it back, whatever happens in between.

The other gap is coverage. Between status 3 and the restore, the test checks only the title. It does not check that the dialog is still showing, or that the lists were left alone. If a failed submit reloaded the lists, or closed the dialog the way the success countdown does, nothing would notice.

I want the failure path to be its own test method. Its checks must not depend on server state. The server is started once in @BeforeClass and shared by every method in the class, and JUnit gives no useful order between methods. The existing test ends with every event handled on the server. So a new test cannot assume the unhandled list has anything in it, or that any particular event is unhandled.

What both tests can rely on is the all list. The existing test already expects that list to hold a first page of 10 events after the reload, so its first page is probably 10 events before handling too. From that page I can take a snapshot that works whatever the handled state is: the size, and the number of events whose `isHandled()` is true. After a failed submit, both numbers must be unchanged.

For example, suppose the class runs on a fresh server. The snapshot might be 10 events with some handled count h. After a failure the list still holds 10 with h handled. After a success and the countdown, it holds 10 with all 10 handled. Now suppose the failure-path method runs after the success test. The snapshot is 10 with 10 handled, and it stays that way. The assertion holds in both orders, which is why I compare against a snapshot rather than a fixed count.

To restore the network reliably, I could wrap the middle of each test in try/finally. But the new method would repeat the same block, and it is easy to forget. Instead, `cutNetwork()` saves the current base URL into an instance field before pointing Retrofit at port 1. A `@After` method puts the saved URL back whenever the field is non-null, then clears it.

That @After method is named `restoreNetwork`, and the existing test calls it directly at the point where it used to assign `base` back. The retry then reaches the stub server exactly as before, and teardown becomes a no-op because the field is already null. If `cutNetwork()` is called twice without a restore in between, the second call must not overwrite the saved URL with the dead one, so it only saves when the field is still null. A fresh JUnit instance per method keeps the field from leaking between tests.

The confirmation steps also need sharing. Tapping `tvHandleAllEvents`, taking `parent.eventTypeDialog`, asserting it shows the confirmation title, and idling 400 ms would otherwise be copied into both tests, so they become one helper that returns the dialog. Looking up the submit button by `R.id.submit_btn` becomes a small helper too. Counting handled events gets its own helper, and a second helper waits until the list holds 10 events and returns that count.

The existing test uses these helpers. It also gains three checks after the failure: the dialog is still showing, the all list still has 10 events, and the handled count matches the snapshot. No existing check is dropped or loosened. The final loop asserting every event is handled stays as it is.

The new test opens the window the same way: `Jobs.freshProcess()`, `WarningEventsTest.eventsWindow()`, `WarningEventsTest.lists(window)`. It takes the snapshot, confirms, cuts the network, submits and waits for status 3. Then it retries with the network still down. Right after that tap the status is 1, the same in-progress state the existing test asserts after its own retry tap, and it then returns to 3. Next it idles 6500 ms, the same span after which the success page has already closed. It asserts the dialog is still showing at status 3 with "提交失败", and that the all list matches the snapshot. The network stays cut when the method ends, and @After restores it.

This pins down three behaviours that were untested: the failure page has no countdown, a repeated failure returns to the failure page, and a failed submit neither reloads the lists nor changes them. The new method never changes server data, so it cannot disturb the assertions of the success test, whichever runs first. I also extend the file's header comment to describe the second test, and I add the `org.junit.After` import that teardown needs.

@@ -4,7 +4,9 @@
  * is restored, and the success countdown. It ends by checking that both list fragments reloaded
  * with every event handled and that a handled event's detail has no clip yet. It reuses
  * WarningEventsTest's static helpers for opening the window, finding views and idling the looper,
- * and host.Jobs for the server, taps and waits.
+ * and host.Jobs for the server, taps and waits. A second test stays on the failure page: a retry
+ * while the network is still down fails again, no countdown closes the dialog and the lists keep
+ * what they held.
  */
 package com.velsadex.securityassistant.view.activity.warn;
 
@@ -20,6 +22,7 @@
 import com.velsadex.securityassistant.view.fragment.warn.WarningEventListFragment;
 import com.velsadex.securityassistant.view.fragment.warn.WarningEventListParentFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,18 @@
         server.stop();
     }
 
+    /** The base URL saved while the network is cut, or null while Retrofit reaches the stub server. */
+    String savedBaseUrl;
+
+    @After
+    public void restoreNetwork() {
+        // A wait that times out on the failure page must not leave later tests talking to port 1.
+        if (savedBaseUrl != null) {
+            RetrofitClient.baseUrl = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
+
     @Test
     public void handleAllFailsThenSucceedsAndTheListsShowEveryEventHandled() throws Exception {
         // Called before opening the window, as WarningEventsTest does in its @Before.
@@ -58,22 +73,23 @@
         // WarningEventsTest.list.
         WarningEventListFragment all = parent.fragments.get(0), unhandled = parent.fragments.get(1);
 
-        Jobs.tap(parent.tvHandleAllEvents);
-        StatusDialog dialog = parent.eventTypeDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("请确认事件完成处理", dialog.titleView.getText().toString());
-        WarningEventsTest.idle(400);
+        // Before handling, the all list holds its first page; remember how many were handled.
+        int handledBefore = loadedFirstPage(all);
+        StatusDialog dialog = confirmHandleAll(parent);
 
         // the network is down: the failure page, whose button tries again
-        String base = RetrofitClient.baseUrl;
-        RetrofitClient.baseUrl = "http://127.0.0.1:1/";
-        View submit = dialog.findViewById(com.velsadex.securityassistant.R.id.submit_btn);
+        cutNetwork();
+        View submit = submitButton(dialog);
         Jobs.tap(submit);
         // Status 3 is the state whose title shows the failure text checked next.
         Jobs.waitFor(() -> dialog.status == 3);
         assertEquals("提交失败", dialog.titleView.getText().toString());
+        // the failed submit leaves the dialog open and the lists as they were
+        assertTrue(dialog.isShowing());
+        assertEquals(10, all.dataManager.size());
+        assertEquals(handledBefore, handledCount(all));
         // Restored before the retry, so the same submit button now reaches the stub server.
-        RetrofitClient.baseUrl = base;
+        restoreNetwork();
 
         Jobs.tap(submit);
         assertEquals(1, dialog.status); // in progress until the reply
@@ -112,4 +128,63 @@
         assertEquals(View.VISIBLE, detail.tvVideoGenerating.getVisibility());
         assertFalse(detail.flCover.isClickable());
     }
+
+    @Test
+    public void aFailedSubmitStaysOnTheFailurePageWithoutReloadingTheLists() throws Exception {
+        Jobs.freshProcess();
+        WarningEventsDialogActivity window = WarningEventsTest.eventsWindow();
+        WarningEventListParentFragment parent = WarningEventsTest.lists(window);
+        WarningEventListFragment all = parent.fragments.get(0);
+        // Compared with a snapshot, so the checks hold whatever earlier tests left on the server.
+        int handledBefore = loadedFirstPage(all);
+        StatusDialog dialog = confirmHandleAll(parent);
+
+        cutNetwork();
+        Jobs.tap(submitButton(dialog));
+        Jobs.waitFor(() -> dialog.status == 3);
+        // trying again while the network is still down comes back to the failure page
+        Jobs.tap(submitButton(dialog));
+        assertEquals(1, dialog.status);
+        Jobs.waitFor(() -> dialog.status == 3);
+
+        // Unlike the success page, the failure page has no countdown: it stays until tapped.
+        WarningEventsTest.idle(6500);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.status);
+        assertEquals("提交失败", dialog.titleView.getText().toString());
+        assertEquals(10, all.dataManager.size());
+        assertEquals(handledBefore, handledCount(all));
+    }
+
+    /** Taps handle all and checks the confirmation dialog it opens. */
+    static StatusDialog confirmHandleAll(WarningEventListParentFragment parent) throws Exception {
+        Jobs.tap(parent.tvHandleAllEvents);
+        StatusDialog dialog = parent.eventTypeDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("请确认事件完成处理", dialog.titleView.getText().toString());
+        WarningEventsTest.idle(400);
+        return dialog;
+    }
+
+    static View submitButton(StatusDialog dialog) {
+        return dialog.findViewById(com.velsadex.securityassistant.R.id.submit_btn);
+    }
+
+    /** Waits for the first page of 10 events and returns how many of them are handled. */
+    static int loadedFirstPage(WarningEventListFragment list) throws Exception {
+        Jobs.waitFor(() -> list.dataManager.size() == 10);
+        return handledCount(list);
+    }
+
+    static int handledCount(WarningEventListFragment list) {
+        int handled = 0;
+        for (WarningEventListData.WarningEvent event : list.dataManager) if (event.isHandled()) handled++;
+        return handled;
+    }
+
+    /** Points Retrofit at port 1, where nothing listens, until restoreNetwork puts the URL back. */
+    void cutNetwork() {
+        if (savedBaseUrl == null) savedBaseUrl = RetrofitClient.baseUrl;
+        RetrofitClient.baseUrl = "http://127.0.0.1:1/";
+    }
 }
